Clearing the cache does two wrong things today. First, it deletes the internal and external cache directories themselves, not just what is inside them, so the app is left without the directories it expects to write into. Second, one file or folder that cannot be deleted stops the whole clean-up, so everything after it in the listing stays on disk. Clearing should empty both cache directories, keep the directories in place, and remove every entry it can even when some entries resist deletion. The size readout afterwards should reflect that.

Right now `clearCache` passes `mContext.getCacheDir()` and, when storage is mounted, `mContext.getExternalCacheDir()` straight to `deleteRecursively`. That helper removes a directory's children depth-first and then removes the directory itself with `dir.delete()`. Because the roots passed in are the cache directories, a fully successful run ends by deleting those roots. "Clear the cache" ends up meaning "delete the cache folder". Anything in the app that holds a `File` for that folder and writes into it afterwards finds the parent gone. The platform probably recreates the directory the next time `getCacheDir` is called, but nothing here relies on that, and code that kept an old reference gets no such help.

The second problem is the early exit in the loop. When a child's recursive delete returns false, `deleteRecursively` returns false at once. The siblings after it in `dir.list()` order are never visited. A single locked or in-use file near the top of the listing leaves most of the cache untouched, and the order of that listing is not something the caller controls. For a cache-clearing action, best effort is the right behaviour: every entry that can go should go, and a failure should only be reported.

Take a concrete case. The internal cache holds `a.tmp`, a directory `locked` with one file that cannot be removed, and `b.tmp`. If `locked` comes first in the listing, the present code fails inside it, returns false up the chain, and leaves `a.tmp` and `b.tmp` on disk. If everything is deletable, the present code removes all three and then the cache directory itself. In the second case a following `getCacheSize` call sends the missing directory into `getFolderSize`. There `listFiles()` returns null and the loop throws. The catch prints a stack trace and yields 0, unless the directory has been recreated in the meantime. Under the new code the first case removes `a.tmp` and `b.tmp` and leaves only `locked` and its contents. The second case leaves an empty cache directory, and `getFolderSize` then finds an empty listing and returns 0 without going through the exception path.

I want to keep the root and delete only its contents, so I need a separate entry point for "empty this directory". One option is a boolean flag on `deleteRecursively` meaning "keep the top level". That mixes two jobs into one recursive method, and the flag would have to be reset on every recursive call. A small private helper is cleaner. It lists the directory and calls `deleteRecursively` on each child, and `clearCache` calls it for both cache directories. It returns false for a null or non-directory argument. That matters because `getExternalCacheDir()` can be null even while storage reports mounted. The helper also returns false when the listing itself fails. Otherwise it returns true only if every child went away. It uses `dir.list()` with `new File(dir, children[i])` and an index loop, matching how `deleteRecursively` already walks.

Inside `deleteRecursively` the fix is to keep walking after a failure. The method remembers the failure in a local `success` flag and still tries to delete the directory at the end. If a child survived, that final `dir.delete()` fails anyway because the directory is not empty, so nothing extra goes wrong. The return value stays false, and it means exactly what it did before: this path is not fully gone. I also move the null and existence check to the top. Then a null or missing file returns false immediately, as the existing comment promises, instead of being checked only at the end. The final expression calls `dir.delete()` before `success`, so the delete is always attempted even when an earlier child failed.

A file that vanishes between `list()` and the recursive call counts as a failure, because the missing-file case still yields false. That only affects the boolean, which `clearCache` ignores, so I leave that semantic alone rather than widen the change.

Several comments become false and need mending. The inline comment in `deleteRecursively` says the first failure stops the walk, and that is no longer true. Its Javadoc has an empty `@return`, which I fill in to describe the result. The class header says the clearing "covers" both cache directories. That is still accurate, but I add that clearing empties them and leaves the directories in place, since that is now the contract.

Nothing visible to callers changes except the effect on disk. `clearCache` stays `void` with the same signature, and `getCacheSize`, `getFolderSize` and `formatSize` are untouched. The settings screen formats a cache size through `formatSize`, and the subclass calls `getFolderSize`. Both keep working as they do, and after a clear the settings screen's number comes from an existing, empty directory rather than a missing one.

A test should build a temporary directory with nested files and subdirectories, clear it, and assert that the directory still exists and lists no children. A second case should make one subdirectory's contents undeletable, for example by making the subdirectory read-only on a POSIX filesystem. It should then check that the siblings on either side of it are gone, that the directory itself survives, and that the stubborn entry remains. A null argument and a plain file passed as the root should both be no-ops that leave the disk unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache directories. Both the size and the clearing cover the
  * internal cache dir and, only while external storage is mounted, the external cache dir.
+ * Clearing empties those directories but leaves the directories themselves in place.
  * getCacheSizeText turns the byte total into a two-decimal MB, GB or TB string.
  */
 package com.fenrenix.thestudio.util;
@@ -32,32 +33,60 @@
     }
 
     public static void clearCache(Context mContext) {
-        deleteRecursively(mContext.getCacheDir());
+        clearDirectory(mContext.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(mContext.getExternalCacheDir());
+            clearDirectory(mContext.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     * @param dir 将要清空的目录
+     * @return 所有子项都删除成功时返回 true；dir 为 null、不是目录或无法列出时返回 false
+     */
+    private static boolean clearDirectory(File dir) {
+        // Every child is attempted even when an earlier one fails, so one stubborn entry does
+        // not keep the rest of the cache on disk.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * 递归删除目录
      * @param dir 将要删除的文件目录
-     * @return
+     * @return dir 及其全部内容都删除成功时返回 true
      */
     private static boolean deleteRecursively(File dir) {
-        // Children are removed depth-first before the directory itself. The first failure stops
-        // the walk and returns false, and a null or missing file also yields false.
-        if (dir != null && dir.isDirectory()) {
+        // Children are removed depth-first before the directory itself. A child that cannot be
+        // deleted does not stop the walk: its siblings are still removed and the result becomes
+        // false. A null or missing file also yields false.
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteRecursively(new File(dir, children[i]))) {
+                        success = false;
                     }
                 }
             }
         }
-        return dir != null && dir.exists() && dir.delete();
+        return dir.delete() && success;
     }
 
     public static long getFolderSize(File file) throws Exception {
